The motion policy cannot fully decide how one screen should replace another. Its slide direction is 0 for staying on the same screen, for moving between screens that share an order such as settings and wallet, and for unmapped routes. It also takes no account of reduced motion. Each caller must therefore work out for itself whether to stay still or fade, and screens can end up disagreeing. The policy should give one complete, JVM-testable answer for a screen change, including its duration and its horizontal travel in right-to-left layouts. Existing functions must keep their results.

The header of MotionPolicy says that all reduced-motion truth is resolved here, so that every animation gate can be tested without a Compose runtime. Screen changes do not meet that promise. slideDirection takes two orders and returns a sign, and it has no reduced parameter, so a caller has to combine that sign with the reduced flag on its own.

The larger problem is what 0 means. The present comment describes it as same or unknown, with no motion. But the comment inside the function says that profile, settings, network, wallet, founder and operator all share order 5, so moving from settings to wallet gives 0 although the whole screen changes. Staying on settings also gives 0. Those two cases deserve different treatment, and the Int cannot tell them apart.

The comment on screenOrder shows that the ambiguity is already known. It says that unmapped routes fall back to a no-slide or a fade transition, but it does not say which, and the Int that comes out of slideDirection cannot express the choice. The missing piece is a function that sees the routes themselves, because only the route names can distinguish an unchanged destination from a different one with equal order.

I therefore want a small enum, ScreenTransition, with NONE, FADE, SLIDE_FORWARD and SLIDE_BACKWARD, and a screenTransition function that takes both routes and the reduced flag. It returns NONE when motion is reduced, when there is no origin, or when both routes are equal. Otherwise it asks slideDirection for the sign of the two screenOrder values and maps 1 and -1 to the two slides. Everything else becomes FADE.

One alternative is to make slideDirection return another number for siblings, or to add a reduced parameter to it. Both would change a public function whose callers probably treat its result as a multiplier, and a fade is not a direction. Giving the six order-5 screens distinct orders would also be wrong, since it would invent a left-to-right relation that the shared order deliberately avoids. Leaving slideDirection and screenOrder as they are and composing them keeps the ordering rules in one place.

Concrete values show the difference. Today settings to wallet becomes slideDirection(5, 5), which is 0, and settings to settings is 0 as well. With the new function and motion allowed, the first pair gives FADE and the second gives NONE. Messages to contacts is order 0 to order 2, so slideDirection gives 1 and screenTransition gives SLIDE_FORWARD, while the way back gives SLIDE_BACKWARD. With reduced set to true, all of these give NONE.

The duration should follow from the same decision. transitionMillis returns 0 for NONE and otherwise passes the token through durationMillis with reduced set to false, so the MAX_MS ceiling of 250 still applies. A token of 400 gives 250 for a fade or a slide and 0 for NONE. Passing false is safe because reduced motion has already produced NONE by then. The tween helpers elsewhere in the program follow the same pattern: they choose a snap first and then call durationMillis with false.

Travel needs care because a horizontal pixel offset does not mirror itself. Forward means entering from the right in a left-to-right layout and from the left in a right-to-left one. enterOffsetPx multiplies the direction of the transition by a quarter of the width and flips the sign when rtl is true. For a width of 1080 a forward slide enters from 270, or from -270 in a right-to-left layout. NONE and FADE carry direction 0, so they never travel. I choose a quarter of the width rather than all of it because a full-width sweep within at most 250 ms is a lot of movement.

There are a few edge cases. A null origin stands for the first screen shown, and it gives NONE because there is nothing to leave. Two different unmapped routes both have a null order and therefore fade, which settles the question that the screenOrder comment leaves open. An unmapped route compared with itself is caught earlier by the equality check and stays still. A width of 0, before layout has measured anything, gives an offset of 0.

Some comments have to change with this. The 0 of slideDirection should be described as no slide rather than no motion, since the screen may still fade, and the screenOrder comment should name the fade as the outcome. The header should point screen changes at the new function. The existing functions keep their signatures and bodies, so current callers get what they get today. Whether any screen already combines slideDirection with its own reduced check still has to be checked, because such code is a candidate for moving over.

Tests should pin the cases that used to collapse into 0: the same route, two order-5 siblings, and a mapped route paired with an unmapped one. They should also check that reduced motion gives NONE for a pair that would otherwise slide, that a null origin gives NONE, and that transitionMillis clamps an oversized token. For the offset, one forward and one backward case in each layout direction is enough, plus a fade that stays at 0.

@@ -5,8 +5,11 @@
  * truth is resolved here so every animation gate is unit-testable on the JVM
  * without a Compose runtime.
  *
- * Functions are intentionally trivial (clamp / compare); their
+ * Functions are intentionally trivial (clamp / compare / select); their
  * value is determinism and the explicit reduced-motion short-circuit.
+ *
+ * Screen changes are resolved by [screenTransition]; its result feeds
+ * [transitionMillis] and [enterOffsetPx].
  */
 object MotionPolicy {
 
@@ -15,6 +18,23 @@
 
     /** Above this item count, list entries settle without per-item intro. */
     const val LARGE_LIST = 100
+
+    /** A sliding screen travels its width divided by this, not the full width. */
+    const val SLIDE_DIVISOR = 4
+
+    /**
+     * How one screen replaces another. [direction] is +1 for forward, -1 for
+     * backward and 0 when the screen does not travel.
+     */
+    enum class ScreenTransition(val direction: Int) {
+        /** Swap immediately. */
+        NONE(0),
+
+        /** Crossfade in place: the screens differ but have no relative order. */
+        FADE(0),
+        SLIDE_FORWARD(1),
+        SLIDE_BACKWARD(-1),
+    }
 
     /**
      * Resolve whether motion must be suppressed.
@@ -37,6 +57,13 @@
         if (reduced) 0 else tokenMillis.coerceIn(0, MAX_MS)
 
     /**
+     * Duration of a resolved screen transition, clamped to [MAX_MS]. Reduced
+     * motion has already become [ScreenTransition.NONE], which takes no time.
+     */
+    fun transitionMillis(transition: ScreenTransition, tokenMillis: Int): Int =
+        if (transition == ScreenTransition.NONE) 0 else durationMillis(tokenMillis, false)
+
+    /**
      * Press-scale factor: defaults to 0.97, clamped to [0.90, 1.00], and
      * pinned to 1.0 when reduced motion removes press feedback.
      */
@@ -52,7 +79,8 @@
     /**
      * Slide direction from a known screen order:
      * forward (+1) toward higher order, backward (-1) toward lower, 0 for
-     * same / unknown (no motion).
+     * same / unknown (no slide). Use [screenTransition] to tell a fade from
+     * no motion at all.
      */
     fun slideDirection(fromOrder: Int?, toOrder: Int?): Int =
         when {
@@ -60,7 +88,7 @@
             // than a guessed direction.
             fromOrder == null || toOrder == null -> 0
             // Profile, settings, network, wallet, founder and operator all share order 5, so
-            // moving between them gives 0.
+            // moving between them gives 0 and screenTransition picks a fade.
             fromOrder == toOrder -> 0
             // For example, messages (0) to contacts (2) gives +1, and contacts back to messages
             // gives -1.
@@ -70,8 +98,8 @@
 
     /**
      * A stable, deliberate order for the signed-in destinations. Unknown or
-     * unmapped routes return null so they fall back to a safe (no-slide) or
-     * fade transition rather than a wrong directional slide.
+     * unmapped routes return null so [screenTransition] falls back to a fade
+     * rather than a wrong directional slide.
      */
     fun screenOrder(screen: String): Int? = when (screen) {
         "messages" -> 0
@@ -86,6 +114,31 @@
     }
 
     /**
+     * Resolve how the screen [to] replaces the screen [from] (null when no
+     * screen was shown before). Reduced motion, a missing origin and an
+     * unchanged route swap immediately. Different screens slide when their
+     * order is known and distinct, and fade otherwise.
+     */
+    fun screenTransition(from: String?, to: String, reduced: Boolean): ScreenTransition {
+        if (reduced || from == null || from == to) return ScreenTransition.NONE
+        return when (slideDirection(screenOrder(from), screenOrder(to))) {
+            1 -> ScreenTransition.SLIDE_FORWARD
+            -1 -> ScreenTransition.SLIDE_BACKWARD
+            // Siblings of equal order and unmapped routes: no direction can be claimed.
+            else -> ScreenTransition.FADE
+        }
+    }
+
+    /**
+     * Horizontal offset (px) at which the entering screen starts; the leaving
+     * screen ends at the negated value. Mirrored for right-to-left layouts.
+     */
+    fun enterOffsetPx(transition: ScreenTransition, widthPx: Int, rtl: Boolean): Int {
+        val offset = transition.direction * (widthPx / SLIDE_DIVISOR)
+        return if (rtl) -offset else offset
+    }
+
+    /**
      * Whether a newly-arrived message row should use the enter intro.
      * Existing rows never animate; large backlogs settle immediately.
      */
